Clients that build processors have no way to ask whether a processor definition would be accepted without actually creating it. Today every request that parses and whose inputs resolve immediately becomes a live processor in the engine. Tools and UIs that let a user edit an operator, a script or an input list before committing need a safe validation step. Without one, they must either create and then discard processors or guess at the rules. The endpoint should accept an optional check flag. When it is set, the request is validated exactly as for creation but nothing is created. Bad flag values should be rejected clearly.

The service method reads `id`, `inputs`, `operator`, `logic` and `schema`, and rejects the request with 400 when the required combination is missing. It then builds a `ProgramContract`, either through `OperatorRegistry.create` or through `ScriptParser.parseProgram`, and parses the inputs into `DioptaseUrl`s. Parse failures turn into 400 "Bad processor ...". Each URL is then resolved to a `CacheOwner` through `findInput`. An unreadable input gives 502 and an unknown one gives 404. Only after all of that does it call `engine.createProcessor` and answer with the id. The validation is thorough, but it is inseparable from the creation: the only way to learn that a definition is acceptable is to create it.

I want an optional `check` parameter. When it is true, the handler runs every step it runs today, stops right before `engine.createProcessor`, and answers with the id as the creation would. When it is absent or false, nothing changes. The endpoint is registered under "/processors/new" and constructed with the attribute format, the engine and the processor format. None of that changes, because the flag is read from the request and the constructor stays as it is.

I considered a separate endpoint for validation. It would mean duplicating the whole parse-and-resolve sequence, or pulling it into a shared class, just to skip one call. A flag on the existing handler keeps the rules in one place, so a definition that passes the check is accepted by the same code path when sent without the flag.

The flag needs a strict parser. Treating any value other than "true" as false would silently create a processor when a client writes `check=1` or `check=yes` and believes it is only validating. That is the exact surprise the option is meant to prevent. So a small private helper accepts null or "false" as false and "true" as true, and throws an `IllegalArgumentException` for anything else. The service method catches that and fails with 400 and the message "Bad value for check: yes, true or false expected" for an input of "yes". I read the flag right after the missing-parameter check and before the program is built, in its own try block. If it went into the existing block, the mistake would be reported as "Bad processor " + id, which blames the definition rather than the flag.

For examples: a request with id "p1", a valid operator and one known local input, and no `check`, creates the processor and answers "p1", as today. The same request with `check=true` answers "p1" but never reaches `engine.createProcessor`, so no processor "p1" exists afterwards. With `check=true` and an input whose producer is not in `engine.producers`, the answer is still 404 "Unknown input ..." from the existing loop, because the check path passes through it unchanged. With `check=yes`, the answer is 400 before any parsing happens.

One consequence is worth stating. In check mode, inputs that live on another instance are still resolved through `engine.streams.open(url)`, because opening them is how `findInput` verifies they are readable. Validation therefore has the same side effect on remote streams that creation has. That side effect is probably just a cached stream, but it still has to be checked. I accept it rather than weakening the check, since a definition whose remote input cannot be opened should not pass.

The class comment describes only creation, so I extend it to mention the check flag. It is the only place a reader of the handler learns that the endpoint accepts more than the creation parameters. The flag is part of the request contract, so it keeps its plain name `check` for users to send.

A test should pin down four things. First, `check=true` answers the id without a processor appearing in the engine. Second, an absent flag and `check=false` both create the processor. Third, `check=yes` yields 400 with the flag-specific message. Fourth, the 404 and 502 input failures and the 400 program failures come out identically with and without the flag.

@@ -8,6 +8,9 @@
 /**
  * Creates a processor from an id, its inputs (a JSON list of component addresses) and either an
  * operator with its parameters or a script with its output schema.
+ * With check=true the processor is only validated: the program is built and the inputs are
+ * resolved as for a creation, but nothing is created in the engine. The flag accepts true or
+ * false and defaults to false.
  */
 public final class ProcessorNewHandler extends RequestHandler {
 
@@ -34,6 +37,14 @@
 		String schema = request.getParameter("schema");
 		if (id == null || inputs == null || (operator == null && (logic == null || schema == null))) {
 			fail(response, 400, "Missing parameter: id, inputs and either operator or logic and schema are needed");
+			return;
+		}
+
+		boolean check;
+		try {
+			check = parseFlag("check", request.getParameter("check"));
+		} catch (IllegalArgumentException e) {
+			fail(response, 400, e.getMessage());
 			return;
 		}
 
@@ -65,6 +76,11 @@
 				return;
 			}
 		}
+		if (check) {
+			// validated only, the engine is left untouched
+			answer(response, new StringBuffer(id));
+			return;
+		}
 		engine.createProcessor(id, program, owners);
 		answer(response, new StringBuffer(id));
 	}
@@ -77,4 +93,15 @@
 		}
 		return engine.streams.open(url).getCacheOwner();
 	}
+
+	// false when absent, else the value of true or false, anything else is refused
+	private static boolean parseFlag(String name, String value) {
+		if (value == null || value.equals("false")) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Bad value for " + name + ": " + value + ", true or false expected");
+	}
 }
